The click helpers in the drawer tests can report results left over from earlier steps instead of what the current click produced. After a login, the home restart that the login queues is still waiting when the next screen is opened, so the next open can pick up that stale intent instead of the screen the click started. The typing helper returns the latest toast even when its own click showed none, so a check can pass on an earlier message. Each helper should report only what its own click caused, and a click that starts nothing should fail clearly rather than with a null pointer.

The helpers at the top of this test class drive every scenario: `open` clicks a view and takes the next started intent, `type` fills fields, clicks and returns a toast, and `login`, `settings` and `account` chain them. When a helper picks up the wrong thing, every test built on it either fails for the wrong reason or passes without checking anything.

The intent side first. `open` performs the click and then calls `shadowOf(main).getNextStartedActivity()`. Its own comment says this reads a queue shared by all activities, which is what lets a click inside settings or the account screen be observed through `main`. That queue is first in, first out, and nothing ever empties it between steps. `logInShowsTheUserInTheDrawer` shows that a successful login starts `MainActivity` again. `settings` calls `login` and then `open(main, rl_header, SettingActivity.class)`. The first intent `open` pulls there is that home restart, not the settings screen. For login as 13800000001 the present lines compare `SettingActivity` with `MainActivity` and fail, even though the header click did the right thing. Every test that goes through `settings` or `account` inherits this. The same risk applies after logout: `open(main, rl_header, LoginActivity.class)` would read whatever the logout left in the queue.

One option is to make `login` consume the restart intent itself. That only fixes the one producer I know about, and it would take the check away from `logInShowsTheUserInTheDrawer`, which reads the queue directly after `login`. I prefer to have `open` drain anything already queued before it clicks. That covers every source of leftovers, and `login` still leaves its restart in place for the test that asserts it, because `login` only calls `open` before the login click. Draining uses the same `getNextStartedActivity` call in a loop until it returns null, so no new shadow API is needed.

After the click, `open` currently dereferences `intent.getComponent()` right away. If the click started nothing, the test dies with a NullPointerException that says nothing about which click failed. An `assertNotNull` with a short message turns that into a readable failure. The class check that follows stays as it is.

Now the toast side. `type` returns `ShadowToast.getTextOfLatestToast()`, and its comment admits that a click without a toast returns the text of an earlier one. In `emptyFieldsAndAWrongPasswordDoNotLogIn`, the second click expects "请输入密码". If the activity showed nothing, the result would still be "请输入手机号" from the first click. That case happens to fail because the texts differ. But when a step repeats a message, a stale value would pass silently. I record `ShadowToast.shownToastCount()` before the click and compare it afterwards. If nothing new appeared, `type` returns null, so any assertion expecting a message fails. The callers that ignore the result (`login` and the restore calls in the finally blocks) are unaffected.

There is a smaller weakness in the same helper. Values are matched to fields by index. Its comment says at least as many values as fields are needed, so surplus values are silently dropped and too few throw an index exception. Every call today passes exactly one value per field: two for `LOGIN`, one for `NICK`, three for `PASSWORDS`. An equality assertion up front keeps all of them working and makes a miscounted call fail with the counts in the message. I tighten the comment to match.

Examples under the new lines. `settings("13800000001", "123456")`: login queues the home restart, then `open` drains it, clicks the header and reads `SettingActivity`, so `theLoggedInHeaderOpensSettings` sees "设置" for the right reason. `type(login, btn_login, LOGIN, "", "123456")` on a fresh screen: the toast count goes from some n to n+1 and the result is "请输入手机号", as before. A click that shows no toast now gives null where it used to give the previous text.

Edge cases. Draining discards intents, so a test that wants to inspect what a click started must do so before the next `open`. Only `logInShowsTheUserInTheDrawer` reads the queue directly, and it does so immediately after `login`, before any other `open`, so it is unaffected. The finally blocks call `open` from the account screen after a set screen finished; draining there is harmless. `frames` and `pullUp` do not touch either queue.

The tests need sharpening so the new behaviour is pinned down. `logInShowsTheUserInTheDrawer` should also assert that the queue is empty after the home restart, showing the login starts exactly one screen. `theLoggedInHeaderOpensSettings` should assert that nothing is left queued after the settings screen opens, which pins the drain. In `emptyFieldsAndAWrongPasswordDoNotLogIn`, repeating the empty-phone check after the server error makes sense: its message differs from the "请求错误" just before it, so under either `type` a match must be a fresh toast. That shows the field check still fires after a failed request.

The class header comment says `type` "returns the latest toast". That becomes inaccurate, so it should say the toast shown by the click, or null. The comment inside `open` about reading from main's shadow stays true. I add a sentence explaining why the queue is emptied first.

No names other code may rely on change: `open`, `type` and the other helpers keep their signatures, and all existing calls compile and behave as before except where a stale result used to leak through. The needed assertions come from the static `org.junit.Assert.*` import already present, and `ShadowToast` is already imported, so no imports change.

A test that exercises a click with no toast at all would be nice, but nothing in these lines tells me which click in the app stays silent. I leave that out rather than guess, and rely on null making any such case fail loudly.

@@ -2,8 +2,9 @@
  * Robolectric tests that each begin on a fresh home screen as a guest and drive the app by clicks,
  * then assert on toasts, preferences and text dumps from AppTesting.texts, so the expected strings
  * follow the server's fixed answers. open clicks a view, takes the next started intent, checks its
- * class and builds the activity, keeping its controller in last so a test can finish it later.
- * type fills fields in order, clicks a button, settles and returns the latest toast; login,
+ * class and builds the activity, keeping its controller in last so a test can finish it later;
+ * intents left over from earlier steps are dropped before the click. type fills fields in order,
+ * clicks a button, settles and returns the toast that click showed, or null if it showed none; login,
  * settings and account chain open and type to reach deeper screens. The finally blocks set the
  * nickname and password back to the values other tests log in with.
  */
@@ -77,24 +78,33 @@
 
     /** Clicks the view and builds the activity that the click started. */
     private <T extends Activity> T open(View from, int id, Class<T> type) {
+        // Intents left over from earlier steps, such as the home screen a login starts again, are
+        // dropped first so that only what this click starts is checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops one leftover intent.
+        }
         from.findViewById(id).performClick();
         // Read from main's shadow even when the click happened in another activity; the tests rely
         // on this returning intents started from any activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         last = Robolectric.buildActivity(type, intent).setup();
         return type.cast(last.get());
     }
 
     private static String type(Activity a, int button, int[] fields, String... values) throws Exception {
-        // Values are matched to fields by index, so at least as many values as fields are needed.
+        // Values are matched to fields by index, so exactly one value per field is expected.
+        assertEquals("values for " + fields.length + " fields", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) a.findViewById(fields[i])).setText(values[i]);
         }
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
         AppTesting.settle();
-        // If the click shows no toast, the text of an earlier toast comes back.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this click counts; without one the result is null rather than the
+        // text of an earlier toast.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private void login(String phone, String password) throws Exception {
@@ -250,6 +260,8 @@
         login("13800000001", "123456");
         // A successful login starts the home screen again.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The restart is the only screen the login starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The drawer shows the nickname and phone number on two lines.
         assertEquals("管理员\n13800000001", text(main, tv_info));
         assertTrue(pushTagged());
@@ -262,6 +274,8 @@
         assertEquals("请输入密码", type(login, btn_login, LOGIN, "13800000001", ""));
         // A wrong password gets the generic request-error toast.
         assertEquals("请求错误", type(login, btn_login, LOGIN, "13800000001", "000000"));
+        // The field check still shows its own, fresh toast after a failed request.
+        assertEquals("请输入手机号", type(login, btn_login, LOGIN, "", "000000"));
         assertFalse(AccountUtils.isLogin(main));
     }
 
@@ -290,7 +304,9 @@
 
     @Test
     public void theLoggedInHeaderOpensSettings() throws Exception {
+        // The home restart queued by the login does not stand in for the screen the header opens.
         assertEquals("设置", text(settings("13800000001", "123456"), tv_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
